The artist concert screen shows only events whose type is Concert, so an artist's festival appearances never appear anywhere. The screen already builds a second pivot list, but nothing fills it and its header is an empty string, so the second pane is blank.

Festival dates should appear in that second pane with their own header. Each row should show the festival name with its city, plus the date and venue. Tapping a row should open the same event detail screen that concerts open. If the festival lookup fails or finds nothing, the concert list must behave exactly as it does now.

Today `fetchConcerts` asks `SongkickClient.fetchArtistEvents` for the artist's events and narrows them with the jsoup selector "event[type=Concert]". Every event of another type is thrown away, including festival slots, which are often the biggest dates on an artist's calendar. That result feeds `ArtistEventsLoadTask`, and probably the adapter behind the first list. `onCreate` already inflates `listView2` and styles it like the first list. It then calls `setHeader(1, "")` and never gives that list an adapter, so the second pivot page is empty and has no title. Nearby there is a set of private key constants that nothing in the class uses: `displayNameKey`, `venueKey`, `startKey`, `locationKey`, `cityKey`, `dateKey`, `idKey`, `latKey` and `lngKey`. The empty pane plus those unused names is the obvious gap, and filling the second pivot with festivals is the feature this screen is missing.

I want festivals to live entirely beside the concert path and not inside it. `fetchConcerts` is called from `ArtistEventsLoadTask`, and the adapter that task builds is what `onItemClick` reads positions from. Widening that selector to include festivals would mix two kinds of rows into `eventsAdapter`. It would also change what the first pivot shows, and that is not wanted. So I add a sibling static method, `fetchFestivals`, with the same shape. It makes the same `SongkickClient.fetchArtistEvents(selected.artistId)` call and selects "event[type=Festival]". The cost is a second request for the same calendar. I accept that rather than change how the existing task shares its result, because that task lives in another class and its contract with this activity should stay as it is.

I could try to reuse `ArtistEventsAdapter` for the second list. I only know its constructor takes the activity first, and I don't know what else it expects. It also loads images through `EventLoader`, and festival rows don't need that. A plain `SimpleAdapter` over a list of string maps is enough, and it is where the unused key constants finally earn their place. Each row is a `Map<String, String>` keyed by `idKey`, `displayNameKey`, `dateKey`, `latKey` and `lngKey`. The adapter binds `displayNameKey` and `dateKey` to `android.R.id.text1` and `text2` of the platform's `simple_list_item_2` layout.

The loading runs in a new inner `AsyncTask` subclass. Its `doInBackground` fetches, walks the `Elements` and parses each one. Its `onPostExecute` copies the rows into a `festivals` field and sets the adapter on `listView2`. I make it a non-static inner class so it can reach the key constants and `listView2` directly. To avoid holding a finished activity, I keep it in a `festivalsTask` field and cancel it in `onDestroy` next to the other two tasks. `onPostExecute` also returns early when `isFinishing()` is true. If `fetchFestivals` throws `IOException`, the task returns an empty list. The second pane then stays empty, and nothing touches the concert list or the loading bar, which the existing tasks probably control.

Parsing happens in a `readFestival(Element)` helper. I deliberately don't reuse `formatEventTitle`. That method works on an `Elements` collection, looks for locations under the parents of the matched elements, and appends ", " even when no city is found. For a single festival element that would pick up the wrong location or leave a trailing comma. `ArtistEventsAdapter` calls `formatEventTitle`, so I leave it untouched.

`readFestival` takes the first `location` child and reads `city`, `lat` and `lng` from it, falling back to empty strings when there is no location element. It adds ", city" to the title only when the city is non-empty. The subtitle combines the `start` element's `date` with the `venue` element's `displayName`, separated by two spaces. If the date is empty, the subtitle is just the venue, so it never starts with a separator.

Here is a concrete case: a Festival event with displayName "Summer Fields 2014", a location with city "Leeds, UK", lat "53.80" and lng "-1.55", start date "2014-08-22", and a venue named "Bramham Park". Under the present lines this event never reaches any list, because the selector keeps only type Concert. The second pane shows nothing under a blank header. Under the new lines the second pane, headed "festivals", shows a row titled "Summer Fields 2014, Leeds, UK" with the subtitle "2014-08-22  Bramham Park". Tapping it starts `EventSelected` with eventid set to the element's `id` attribute, eventtitle set to that title, and eventlatlng set to "53.80,-1.55".

A second case: a festival whose XML has no location element and no venue. The title is just the display name, the subtitle is the bare date, and eventlatlng becomes ",". That is an edge `EventSelected` has to tolerate. It is probably no worse than an event with unknown coordinates arriving through the concert path, but it still has to be checked.

The click handling for the second list is a separate `AdapterView.OnItemClickListener` field, attached with `listView2.setOnItemClickListener` in `onCreate`. The activity's own `onItemClick` reads from `eventsAdapter` by position, and festival positions have nothing to do with that adapter. Routing both lists through one method would mean branching on `parent`, and that method is already tied to the concert adapter. The new listener checks `position` against `festivals.size()` before reading. It builds the intent with the same three extra names the concert path uses: "eventid", "eventtitle" and "eventlatlng".

The one assumption I'm making is the shape of "eventlatlng". I pass a comma-joined latitude and longitude string, which is probably what `eventsAdapter.getLatLng` produces. I still have to check this against `EventSelected` before relying on it.

For the header, the existing code passes a string literal to `setHeader(1, ...)`, so I replace the empty string with "festivals". That is lowercase, matching the pivot style, and doesn't depend on a new resource. The page gets a title even before its data arrives.

The task is created and executed right after `eventsLoadTask` in `onCreate`. On newer platforms `AsyncTask.execute` probably runs tasks one after another, so festivals will load after the two concert tasks. That order is the right priority for this screen.

In `onDestroy` I cancel `festivalsTask` alongside the others and also call `listView2.setAdapter(null)`, mirroring what is already done for `listView`. The file's opening comment says onCreate starts two background tasks and describes only the concert path. I update it to say three tasks, to describe `fetchFestivals`, and to explain how the two kinds of rows are opened. New imports are `android.os.AsyncTask`, `android.widget.SimpleAdapter`, `java.util` `ArrayList`, `HashMap`, `List` and `Map`, and jsoup's `org.jsoup.nodes.Element`, which is already a dependency.

Nothing visible to existing callers changes. `fetchConcerts`, `formatEventTitle`, the `EventArtistSelected` constructor use by `ArtistEventsAdapter`, and the activity handed to `ArtistServiceConnection3` all behave as before.

A test should pin down `readFestival`. It needs an element with a full location and venue, one without a location, and one with an empty date. It should assert the title, the subtitle, and the empty-string fallbacks for lat and lng. A second check should confirm that "event[type=Festival]" against a calendar mixing Concert and Festival events returns only the festivals, and that `fetchConcerts` still returns only the concerts.

@@ -1,14 +1,17 @@
 /*
  * Lists concerts for one artist, whose id and name arrive as the "artistid" and "artistname"
- * intent extras. onCreate builds two pivot lists and starts two background tasks. fetchConcerts
- * asks the Songkick client for the artist's events and keeps only those whose type is Concert.
- * Tapping a row reads the id, title and coordinates from eventsAdapter, which must be set by then,
- * and opens EventSelected. The service is bound on resume and unbound on pause, and onDestroy
- * cancels the tasks and releases the image loader.
+ * intent extras. onCreate builds two pivot lists and starts three background tasks. fetchConcerts
+ * asks the Songkick client for the artist's events and keeps only those whose type is Concert;
+ * fetchFestivals keeps only those whose type is Festival, and those fill the second pivot list.
+ * Tapping a concert row reads the id, title and coordinates from eventsAdapter, which must be set
+ * by then, and opens EventSelected; tapping a festival row opens EventSelected from the parsed
+ * festival row. The service is bound on resume and unbound on pause, and onDestroy cancels the
+ * tasks and releases the image loader.
  */
 package app.obdevan.and.wpmusicfree;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,12 +19,18 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.taltelio.android.wp7ui.widget.WPPivotControl;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class EventArtistSelected extends MediaActivity implements AdapterView.OnItemClickListener {
@@ -30,6 +39,7 @@
 	private ListView listView2;
 	private ArtistBackgroundTask eventsTask;
 	private ArtistEventsLoadTask eventsLoadTask;
+	private FestivalsTask festivalsTask;
 	private EventLoader listLoader;
 	private WPPivotControl pivotControl;
 	private TextView headerView;
@@ -49,6 +59,8 @@
 	private final String latKey="lat";
 	private final String lngKey="lng";
 	SongkickClient apiClient= new SongkickClient();
+	// Rows behind the second pivot list, replaced only on the UI thread once festivals have loaded.
+	private final List<Map<String, String>> festivals = new ArrayList<Map<String, String>>();
 	private int textColor =ThemeColors.accentColor;
 	
 	@Override
@@ -79,6 +91,7 @@
 		listView2.setFadingEdgeLength(0);
 		listView2.setSelector(R.drawable.nothumb);
 		listView2.setDividerHeight(0);
+		listView2.setOnItemClickListener(festivalClickListener);
 	// Guards API levels that lack setOverScrollMode or setFriction; the lower friction lets a
 	// fling travel farther in both lists.
 	if (Build.VERSION.SDK_INT >= 14) {
@@ -91,7 +104,8 @@
 		headerView.setTypeface(FontManager.boldTypeface);
 		headerView.setText((getString(R.string.concerts_featuring).toUpperCase()+" "+artistName.toUpperCase()));
 		pivotControl = (WPPivotControl) findViewById(R.id.mPivot);
-		pivotControl.setHeader(0, R.string.events).setHeader(1, "");
+		// The second pivot page lists the artist's festival appearances.
+		pivotControl.setHeader(0, R.string.events).setHeader(1, "festivals");
 		pivotControl.currentList();
 		super.initControlsAndAds();
 
@@ -100,12 +114,21 @@
 		eventsTask.execute();
 		eventsLoadTask = new ArtistEventsLoadTask(this, (byte) 0);
 		eventsLoadTask.execute();
+		// Festivals load on their own, so a slow or failed festival fetch does not hold up the
+		// concerts; this task is cancelled in onDestroy as well.
+		festivalsTask = new FestivalsTask();
+		festivalsTask.execute();
 	}
 
 	static Elements fetchConcerts(EventArtistSelected selected) throws IOException {
 		// The jsoup selector matches elements named event whose type attribute equals Concert and
 		// drops other event types; network or parse failures surface as IOException.
 		return SongkickClient.fetchArtistEvents(selected.artistId).select("event[type=Concert]");
+	}
+
+	static Elements fetchFestivals(EventArtistSelected selected) throws IOException {
+		// Same request as fetchConcerts, keeping only events whose type attribute equals Festival.
+		return SongkickClient.fetchArtistEvents(selected.artistId).select("event[type=Festival]");
 	}
 	
 	@Override
@@ -135,6 +158,84 @@
     	return builder.toString();
         }
 	
+	// Reads one Festival element into a row keyed for the second list and its click handler. The
+	// title is "name, city" when a city is known and just the name otherwise; the second line is
+	// the start date followed by the venue, or whichever of the two is present.
+	private Map<String, String> readFestival(Element event) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(idKey, event.attr(idKey));
+		String city = "";
+		String lat = "";
+		String lng = "";
+		Element location = event.select(locationKey).first();
+		if (location != null) {
+			city = location.attr(cityKey);
+			lat = location.attr(latKey);
+			lng = location.attr(lngKey);
+		}
+		String title = event.attr(displayNameKey);
+		if (city.length() > 0) {
+			title = title + ", " + city;
+		}
+		row.put(displayNameKey, title);
+		String date = event.select(startKey).attr(dateKey);
+		String venue = event.select(venueKey).attr(displayNameKey);
+		String when = date;
+		if (venue.length() > 0) {
+			when = date.length() > 0 ? date + "  " + venue : venue;
+		}
+		row.put(dateKey, when);
+		row.put(latKey, lat);
+		row.put(lngKey, lng);
+		return row;
+	}
+
+	// Festival rows are not in eventsAdapter, so they open EventSelected from their own row with
+	// the same three extras the concert rows use.
+	private final AdapterView.OnItemClickListener festivalClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= festivals.size()) return;
+			Map<String, String> row = festivals.get(position);
+			Intent intent = new Intent(getApplicationContext(), EventSelected.class);
+			intent.putExtra("eventid", row.get(idKey));
+			intent.putExtra("eventtitle", row.get(displayNameKey));
+			intent.putExtra("eventlatlng", row.get(latKey) + "," + row.get(lngKey));
+			startActivity(intent);
+		}
+	};
+
+	// Loads the artist's festivals off the main thread and shows them in the second pivot list.
+	// A failed fetch leaves that list empty and does not touch the concert list.
+	private class FestivalsTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			Elements events;
+			try {
+				events = fetchFestivals(EventArtistSelected.this);
+			} catch (IOException e) {
+				return rows;
+			}
+			for (Element event : events) {
+				if (isCancelled()) break;
+				rows.add(readFestival(event));
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> rows) {
+			if (isFinishing()) return;
+			festivals.clear();
+			festivals.addAll(rows);
+			listView2.setAdapter(new SimpleAdapter(EventArtistSelected.this, festivals,
+					android.R.layout.simple_list_item_2,
+					new String[] { displayNameKey, dateKey },
+					new int[] { android.R.id.text1, android.R.id.text2 }));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -183,7 +284,9 @@
 		// cancel(true) also interrupts a task that is already running.
 		if(eventsTask !=null) eventsTask.cancel(true);
 		if(eventsLoadTask !=null) eventsLoadTask.cancel(true);
+		if(festivalsTask !=null) festivalsTask.cancel(true);
 		listView.setAdapter(null);
+		listView2.setAdapter(null);
 		listLoader.destroy();
 		MusicInfoUtils.recycleView(contentView);
 		super.onDestroy();
